The audio notification controls the service's foreground state in one direction only. An ongoing notification puts the service in the foreground. Nothing takes it out again: not when playback pauses and the notification stops being ongoing, and not when the notification is cancelled. As a result, a paused notification cannot be swiped away, and a service whose notification is gone still counts as foreground. The binder also keeps an outdated notification once a non-ongoing one replaces it.

The service's foreground state should follow the notification's life. A paused notification should stay visible but be dismissable. A cancelled notification should release the foreground state, and a dismissal by the user should end the service.

The manager is built with an anonymous `PlayerNotificationManager.NotificationListener`. Its `onNotificationPosted` does everything inside an `if (ongoing)` block. It stores the notification and its id in `audioServiceBinder` and calls `audioService.startForeground(notificationId, notification)`. When `ongoing` is false the method does nothing. `onNotificationCancelled` clears the binder's notification and id when the cancelled id matches the stored one, and does nothing else.

This only ever moves the service into the foreground. Media3 posts the notification as ongoing while the player is playing. When playback pauses, it posts the same id again with `ongoing` false. At that point the service is still in the foreground, so the platform still treats the notification as that service's foreground notification. The user cannot swipe it away even though nothing is playing.

The non-ongoing post exists precisely to allow that dismissal, and the listener ignores it. Likewise, when the manager cancels the notification (for instance when its player is detached), the service is never told to leave the foreground.

There is a smaller inconsistency in what the binder holds. Only ongoing posts reach it. After a pause it still holds the last "playing" notification object, while the notification on screen is the paused one. Anything that later reads `getNotification()` from the binder gets an outdated notification. The id is the same in both cases, so the id check in `onNotificationCancelled` still works.

The behaviour I want has three parts. An ongoing post keeps doing what it does today: it calls `startForeground` with the posted id and notification. A non-ongoing post takes the service out of the foreground but detaches the notification rather than removing it, so it stays visible and becomes dismissable. A cancel takes the service out of the foreground and drops the notification, and if the user caused the cancel, the service also stops itself.

For leaving the foreground I'll use `ServiceCompat.stopForeground` from androidx.core. The file already depends on that library through `NotificationCompat` and `ContextCompat`. Its `STOP_FOREGROUND_DETACH` flag is the exact meaning I want for the paused case. `STOP_FOREGROUND_REMOVE` fits the cancel case. On older platforms the compat helper falls back to the boolean `stopForeground`, and a detach there maps to keeping the notification. Calling `Service.stopForeground(int)` directly would need an API level check in this file, which the compat class already does.

The listener needs to know whether it actually put the service in the foreground. Otherwise every paused post and every cancel would call `stopForeground` on a service that may never have been foreground. That call is harmless, but it is noise, and it makes the logic harder to reason about.

The listener is already an anonymous class, so a private boolean field on it is the natural place for this state. One listener exists per manager, so the flag's lifetime matches the manager's. A small private helper on the same anonymous class will check the flag, call `ServiceCompat.stopForeground` with the given flags, and clear the flag. Both the paused path and the cancel path go through it.

I considered pulling the listener out into a named nested class. That gives more structure but adds no behaviour, and the existing comments sit inside the anonymous methods. Keeping the anonymous class changes less of the shape of `buildNotificationManager`.

The binder will now receive every posted notification, not only ongoing ones. Its stored id is the same in practice, since the manager always uses the id given to the builder, 3425. What changes is that `getNotification()` returns the paused notification after a pause instead of the stale playing one. That is what the binder's field name suggests it should be.

`onNotificationCancelled` keeps its null and id checks before clearing the binder. The release of the foreground state runs unconditionally after those checks. It is guarded by the listener's own flag, so it is safe even when the binder is null or holds nothing.

Here are two examples. First, consider a play, pause, swipe sequence on notification 3425.

- Today: the first post (ongoing) stores the notification and calls `startForeground(3425, n1)`. The paused post (not ongoing) changes nothing, so the service stays foreground, the notification cannot be swiped, and the binder still holds n1.
- With the change: the paused post stores n2 in the binder and detaches the service from the foreground, leaving n2 on screen. The swipe then arrives as `onNotificationCancelled(3425, true)`. That clears the binder, finds the flag already false so it does not call `stopForeground` again, and calls `audioService.stopSelf()`.

Second, consider a cancel while playing, `onNotificationCancelled(3425, false)`.

- Today: it only clears the binder, and the service stays foreground with no notification of its own.
- With the change: it also calls `stopForeground` with `STOP_FOREGROUND_REMOVE` and clears the flag. It does not stop the service, because the user did not ask for that.

Some edge cases. If playback resumes after a pause, the next ongoing post calls `startForeground` again with the same id, which reattaches the existing notification. Starting the foreground again from the background may be restricted on newer platforms. Here the resume probably comes from a notification action or from the app itself, where it is allowed, so the present call needs no change. A first post that is already non-ongoing never entered the foreground, so the flag keeps `stopForeground` from being called. `stopSelf` on a service that is still bound probably leaves it alive until the last client unbinds, so a dismissal does not tear down a connected UI.

I also need to update the file's header comment, which describes the listener only as tying the notification to the foreground state. The comment on `onNotificationPosted`, which says only ongoing notifications are stored, becomes false and must be rewritten. The only new import is `ServiceCompat`.

A test should drive the listener through posted-ongoing, posted-not-ongoing, and cancelled-by-user. It should assert three things: `startForeground` happens once, a detaching `stopForeground` follows the paused post, and `stopSelf` happens only on the user dismissal. A second test should check that a cancel with `dismissedByUser` false releases the foreground but does not stop the service. A third should check that the binder's notification after a pause is the paused one.

@@ -2,9 +2,12 @@
  * Builds the Media3 notification manager used by the audio service. The channel is created first,
  * then a manager is built on the same channel id with a description adapter for the configured
  * media item, the given CustomActionsReceiver, and a listener that ties the posted notification to
- * the binder and to the service's foreground state. All built-in transport buttons are then turned
- * off, so the notification shows only the receiver's custom actions, with the accent color and
- * small icon taken from the config.
+ * the binder and drives the service's foreground state: an ongoing notification puts the service
+ * in the foreground, a notification that stops being ongoing detaches the service from it so it
+ * stays visible but can be swiped away, and a cancelled notification takes the service out of the
+ * foreground, with a dismissal by the user also stopping the service. All built-in transport
+ * buttons are then turned off, so the notification shows only the receiver's custom actions, with
+ * the accent color and small icon taken from the config.
  */
 package com.devbrackets.android.exomedia.util;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.OptIn;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 import androidx.media3.common.util.NotificationUtil;
 import androidx.media3.common.util.UnstableApi;
@@ -102,6 +106,11 @@
                                                         context,
                                                         audioServiceConfig.getMediaItemBasic()))
                 .setNotificationListener(new PlayerNotificationManager.NotificationListener() {
+                    // Whether this listener has put the service in the foreground and not taken
+                    // it out again since, so that stopForeground is only called after a matching
+                    // startForeground.
+                    private boolean inForeground;
+
                     @Override
                     public void onNotificationCancelled(
                             int notificationId,
@@ -116,6 +125,17 @@
                             audioServiceBinder.setNotificationId(null);
                             audioServiceBinder.setNotification(null);
                         }
+
+                        // The notification is gone, so nothing is left to keep the service in the
+                        // foreground.
+                        leaveForeground(ServiceCompat.STOP_FOREGROUND_REMOVE);
+
+                        // A swipe is only possible once the notification is no longer ongoing,
+                        // that is while nothing is playing; the user asking for it to go away ends
+                        // the service as well.
+                        if (dismissedByUser) {
+                            audioService.stopSelf();
+                        }
                     }
 
                     @Override
@@ -123,14 +143,30 @@
                             int notificationId,
                             Notification notification,
                             boolean ongoing) {
-                        // Only ongoing notifications are stored in the binder and used to keep the
-                        // service in the foreground; a post that is not ongoing changes nothing
-                        // here.
+                        // Every posted notification is stored in the binder so it always holds
+                        // the one on screen. An ongoing one keeps the service in the foreground;
+                        // one that is no longer ongoing detaches the service from it, leaving the
+                        // notification visible but dismissable.
+                        audioServiceBinder.setNotification(notification);
+                        audioServiceBinder.setNotificationId(notificationId);
+
                         if (ongoing) {
-                            audioServiceBinder.setNotification(notification);
-                            audioServiceBinder.setNotificationId(notificationId);
                             audioService.startForeground(notificationId, notification);
+                            inForeground = true;
+                        } else {
+                            leaveForeground(ServiceCompat.STOP_FOREGROUND_DETACH);
                         }
+                    }
+
+                    private void leaveForeground(int stopForegroundFlags) {
+                        // Nothing to undo if this listener never put the service in the
+                        // foreground, or already took it out.
+                        if (!inForeground) {
+                            return;
+                        }
+
+                        ServiceCompat.stopForeground(audioService, stopForegroundFlags);
+                        inForeground = false;
                     }
                 })
                 .setCustomActionReceiver(customActionsReceiver)
